The empty-library test sends a headset key without first switching the device state to phone music, as every other key test does. The key may therefore go elsewhere, and the check that nothing plays passes without testing anything. The empty-library key tests also only try next in shuffle mode. They should confirm that play, next and previous do nothing in shuffle and repeat-one modes.

The empty-library test clicks the play button, checks the nomusictoast text, and then calls pressMediaKey with KEYCODE_MEDIA_PLAY_PAUSE. It never sets AppContent.getInstance().deviceState.mode. Every other key test sets deviceState.mode to 0 before the first key, and the comment in the shuffle test says so outright. Mode 0 is probably what sends the media buttons to phone music. Without it, the play/pause key may go down another path or to whatever mode the device state holds. The following assertFalse on isPlaying would then pass whether or not phone music handles an empty list correctly. So the test does not check the behaviour it claims to check.

The fix is to set deviceState.mode to 0 in that test right after the toast check, before any key is sent. I am not moving it ahead of openPhoneMusic. The shuffle and headset tests set it after the screen opens, probably because opening the screen can rewrite the device state. Doing it the same way keeps the tests consistent. Once the keys really reach phone music, the test should also press KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and check after each one that nothing plays. Each of these needs a song to pick: the play key resumes one, and next and previous move the index. With zero songs, any of them could try to start index 0 or compute an index that does not exist.

The mode-specific tests have the same weakness. The shuffle test only sends next. In shuffle, previous is just as likely to choose a random index over an empty list, and a bound of zero would fail there. Play/pause is different again, since it starts the current song. So the shuffle test should also send previous and play/pause.

Repeat-one is stored as mode 1. The first test shows this: after the mode button is pressed, the pref holds 1 and playNext(false) stays on the current index. That mode gets no empty-library key coverage at all. I am adding a test that puts musicplaymode to 1 before the screen opens, as the shuffle test does with 2. It then sets deviceState.mode to 0 and sends next, previous and play/pause, checking each time that nothing plays. Setting the pref in the test body comes after setUp has reset musicplaymode to 0, so the screen opens in the intended mode.

Here is an example with an empty library. Today the play/pause key goes out with deviceState.mode left as it was, and isPlaying is false either way. With the new lines, mode is 0, so the key reaches phone music. If MusicServic then tried to play an entry from the empty list, the assertion or the exception would show it. In shuffle with no songs, previous now runs where before it never did. No existing assertion is dropped or loosened, and the toast check stays where it is. The comments are rewritten to match the extra keys.

@@ -138,26 +138,54 @@
     public void emptyLibraryToastsInsteadOfPlaying() {
         NativeMusicActivity music = openPhoneMusic();
 
-        // With no songs, play shows the nomusictoast text instead of playing, and the play/pause
-        // key also leaves playback stopped.
+        // With no songs, play shows the nomusictoast text instead of playing. deviceState.mode is
+        // then set to 0, as in the other key tests, so the headset keys reach phone music; the
+        // play/pause, play, next and previous keys must all leave playback stopped.
         music.findViewById(R.id.music_play).performClick();
 
         assertFalse(MusicServic.getInstance().isPlaying());
         assertEquals(music.getString(R.string.nomusictoast), ShadowToast.getTextOfLatestToast());
-        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        AppContent.getInstance().deviceState.mode = 0;
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(MusicServic.getInstance().isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(MusicServic.getInstance().isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertFalse(MusicServic.getInstance().isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertFalse(MusicServic.getInstance().isPlaying());
     }
 
     @Test
     public void shuffleNextKeyWithAnEmptyLibraryPlaysNothing() {
         // The mode is set to 2 before the screen opens; deviceState.mode is set to 0, as in the
-        // other key tests, before the key is sent.
+        // other key tests, before the keys are sent. Next, previous and play/pause must all leave
+        // playback stopped.
         AppContent.getInstance().putPref("musicplaymode", 2);
         openPhoneMusic();
         AppContent.getInstance().deviceState.mode = 0;
 
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-
+        assertFalse(MusicServic.getInstance().isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertFalse(MusicServic.getInstance().isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(MusicServic.getInstance().isPlaying());
+    }
+
+    @Test
+    public void repeatOneKeysWithAnEmptyLibraryPlayNothing() {
+        // Mode 1 is set before the screen opens, then deviceState.mode is set to 0 as in the other
+        // key tests; next, previous and play/pause must all leave playback stopped.
+        AppContent.getInstance().putPref("musicplaymode", 1);
+        openPhoneMusic();
+        AppContent.getInstance().deviceState.mode = 0;
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertFalse(MusicServic.getInstance().isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertFalse(MusicServic.getInstance().isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(MusicServic.getInstance().isPlaying());
     }
 
